Tapping "Re-issue PRAN" sends the reissue request immediately. There is no confirmation step, so a stray tap files a real reissue request for the logged-in PRAN. Nothing stops the request from being sent twice: quick repeated taps each start their own request with their own progress dialog, and the text stays tappable while a request runs.

The screen should ask the user to confirm, showing which PRAN will be reissued. It should send at most one request at a time, and lock the reissue text until a failure allows a retry. After a successful reissue the text should stay locked.

Today the click listener on the reissue text builds a fresh `GetREPRANDetails` and executes it against `ApiURLs.GET_RE_PRAN_DETAILS` on every tap. The task shows a progress dialog in `onPreExecute` and posts `Constants.Login_Constants_userName` as `PRAN` and `Constants.Login_Constants_userID` as `UserID`. It then splits the reply on `Constants.GENERAL_DELIMITER_FORMATTER` and shows the message part in an alert, using `showAlertAndGoBack` when the status part equals `Constants.SUCCESS_RESP`. The comment over the listener even says each tap creates a new task. Nothing keeps a reference to the running task, and nothing disables the text.

That causes two problems that belong to this screen alone. First, a reissue is not a harmless lookup. It is a request the back end acts on, and a single tap on a text view commits to it with no chance to back out. Second, the task is created in the listener, so two taps in quick succession create two tasks. Both post identical parameters, and the server receives two reissue requests for the same PRAN. Whether the second tap lands depends on how `Globals.createProgressDialog` configures its dialog, which I would still have to check. Nothing in this class prevents it either way.

Here is a concrete case. Today, tapping the text twice before the first dialog appears gives two `execute` calls, two POSTs carrying the same PRAN and user ID, two progress dialogs and, eventually, two alerts. With the new lines, the first tap opens a confirmation. A second tap in the same instant can at worst open a second confirmation. If the user confirms in the first, `startReissue` sets up the task and disables the text. If they then also confirm in the second, `startReissue` sees `isReissueRunning()` true and returns, so exactly one POST goes out.

I want the confirmation to state what will happen. So the dialog uses the existing `R.string.re_issue_pran` as its title and a message that includes the stored login PRAN. The user sees the number before agreeing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message sentence itself is a literal. No existing string resource says "do you want to reissue this PRAN", and this change stays within this class. It can move into resources later without changing behaviour. I build the dialog with `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat for `Toolbar` and `ActionBarDrawerToggle`, so the dialog matches the theme and needs only one new import.

For the single-request rule, I keep the running task in a field, `reissueTask`. I judge "running" by `reissueTask != null && reissueTask.getStatus() != AsyncTask.Status.FINISHED`. The null check covers the state before the first request and after a finished one. The status check covers a task that has been created but has not yet reached `onPostExecute`. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so during `onPostExecute` the status still reads as running. That is why `onPostExecute` clears the field itself as soon as the progress dialog is handled, rather than relying on the status.

I check the running state in two places. `confirmReissue` checks it, so a tap while a request is in flight does not even show a dialog. `startReissue` checks it again, because a confirmation shown before the request started can still be accepted afterwards. `startReissue` also returns early when `isFinishing()`. That covers the case where a user confirms while the activity is already on its way out, so a request is never started whose result has no screen to land on.

To make the lock visible, the reissue text view becomes a field. A small helper toggles both `setEnabled` and `setAlpha`. A disabled `TextView` gives no visual hint by default, so dimming it tells the user a request is underway even if the progress dialog is cancelled. The listener stays a single lambda in `onCreate` with the same shape, taking the view and calling into the activity. It just calls `confirmReissue()` instead of executing the task directly. The rest of `onCreate` stays as it is. `BaseActivity` opens this screen with a plain `startActivity`, and nothing there depends on the listener's body.

I considered putting the guard inside the task instead, for example by cancelling a second task in `onPreExecute`. The code invites that, because the task already owns the dialog lifecycle. But it would still let a second `execute` call go through. It would also leave `doInBackground` to run and check `isCancelled()`, and it would not give the user a visible lock. Deciding at the point of the tap, on the activity, is simpler: one place creates tasks, and one field says whether one is in flight.

When the text is enabled again matters as much as when it is locked. If the reply's status equals `Constants.SUCCESS_RESP`, the screen shows `showAlertAndGoBack` and leaves. I keep the text disabled on that path, so a successful reissue can never be resubmitted from this screen while the alert is up. If the status is anything else, the `else` branch shows the server's message, and now it re-enables the text first so the user can retry. The `catch` branch covers a reply with no delimiter, where `indexOf` gives -1 and `substring(0, -1)` throws, and a null result, which already falls through to the same failure. It re-enables the text too, before the generic "something went wrong" alert.

Take a reply whose status part does not match `Constants.SUCCESS_RESP`. Today the user sees the message and could tap again at once, but could also already have tapped again during the request. With the new lines they see the same message, and the text becomes tappable only now, after the first request is fully resolved. For a null result, today's behaviour is the generic alert. That stays, and the text is simply unlocked alongside it.

The parsing, the posted parameters, the endpoint and the alert texts all stay exactly as they are. The only difference a server could notice is fewer duplicate requests. I also have to correct the comments this makes false. The header comment says a tap starts an AsyncTask, and the comment over the listener says each tap creates a new task. Both now describe the confirmation and the single in-flight request. The success-branch comment also needs to say the text stays disabled.

One remaining question is whether `Globals.createProgressDialog` returns a cancellable dialog. If it does, the user can dismiss it while the task keeps running. The dimmed, disabled text then still blocks a second submission until `onPostExecute`, which is exactly the point.

A test should pin down several behaviours. A tap shows a confirmation and posts nothing until it is accepted. Cancelling the confirmation posts nothing. Accepting it twice, from two stacked confirmations, results in one `execute`. The text is disabled from the moment a request starts. It stays disabled after a success reply. It is enabled again after a non-success reply and after a reply without the delimiter.

@@ -1,6 +1,9 @@
 /*
  * Runs the screen that requests a PRAN reissue for the logged-in user. It sets up the toolbar and
- * navigation drawer, and a tap on the reissue text starts an AsyncTask. The task posts the stored
+ * navigation drawer. A tap on the reissue text first asks the user to confirm the PRAN that will be
+ * reissued, and only after confirmation starts an AsyncTask. While that request runs the reissue
+ * text is disabled, so a second request cannot be sent; it is enabled again only when the request
+ * fails, and stays disabled after a successful reissue. The task posts the stored
  * login PRAN and user ID to the reissue endpoint, parses the reply as status, delimiter and
  * message, and shows that message in an alert. The progress dialog opened in onPreExecute is
  * closed in onPostExecute.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -35,6 +39,10 @@
 {
 	private Context ctx;
 	public DrawerLayout drawer = null;
+	private TextView tvREPRAN;
+
+	// The reissue request currently in flight, or null when none is running.
+	private GetREPRANDetails reissueTask = null;
 
 	@Override
 	public final int getLayoutResource()
@@ -68,10 +76,60 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_new_hamburger);
 
 
-		TextView tvREPRAN = (TextView) findViewById(R.id.tvReissuePran);
-
-		// An AsyncTask instance can run only once, so each tap creates a new one.
-		tvREPRAN.setOnClickListener(v -> new GetREPRANDetails().execute(ApiURLs.GET_RE_PRAN_DETAILS));
+		tvREPRAN = (TextView) findViewById(R.id.tvReissuePran);
+
+		// Reissuing is a real request to the server, so a tap only asks for confirmation; the
+		// request itself is started from the confirmation dialog.
+		tvREPRAN.setOnClickListener(v -> confirmReissue());
+	}
+
+	/**
+	 * Asks the user to confirm the reissue for the logged-in PRAN before anything is sent.
+	 * Taps while a request is already running are ignored.
+	 */
+	private void confirmReissue()
+	{
+		if (isReissueRunning())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(ctx)
+				.setTitle(getResources().getString(R.string.re_issue_pran))
+				.setMessage("Do you want to request a reissue of PRAN " + Constants.Login_Constants_userName + "?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> startReissue())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	/**
+	 * Starts the reissue request unless one is already running. An AsyncTask instance can run
+	 * only once, so every accepted confirmation creates a new task.
+	 */
+	private void startReissue()
+	{
+		// A confirmation shown before the current request started can still be accepted, so the
+		// running check is repeated here.
+		if (isReissueRunning() || isFinishing())
+		{
+			return;
+		}
+
+		setReissueEnabled(false);
+		reissueTask = new GetREPRANDetails();
+		reissueTask.execute(ApiURLs.GET_RE_PRAN_DETAILS);
+	}
+
+	private boolean isReissueRunning()
+	{
+		return reissueTask != null && reissueTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void setReissueEnabled(boolean enabled)
+	{
+		tvREPRAN.setEnabled(enabled);
+		tvREPRAN.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -108,6 +166,10 @@
 			{
 				pd.dismiss();
 			}
+
+			// The task reports RUNNING until onPostExecute returns, so it clears itself here
+			// to let a later confirmation start a new request.
+			reissueTask = null;
 
 			String data = result;
 			try
@@ -134,13 +196,16 @@
 				{
 
 					// The message is everything after the first delimiter; on success the alert
-					// also leaves the screen.
+					// also leaves the screen, and the reissue text stays disabled so the same
+					// reissue cannot be requested again.
 					UIModules.showAlertAndGoBack(ctx,
 							data.substring(data.indexOf(Constants.GENERAL_DELIMITER_FORMATTER)
 									+ Constants.GENERAL_DELIMITER_FORMATTER.length()));
 				}
 				else
 				{
+					// The request failed, so the user may try again.
+					setReissueEnabled(true);
 					UIModules.showAlert(ctx,
 							data.substring(data.indexOf(Constants.GENERAL_DELIMITER_FORMATTER)
 									+ Constants.GENERAL_DELIMITER_FORMATTER.length()));
@@ -149,6 +214,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				setReissueEnabled(true);
 				UIModules.showAlert(ctx,
 						getResources().getString(R.string.something_went_wrong_please_try_again_later));
 			}
